When someone mistypes the first pin while setting up the vault, every later entry is compared with that mistyped pin and the screen stays on "Confirm Pin", so they cannot choose again there. A mismatch should restart the setup, with the screen asking for a new pin.

Setup takes two submissions: the first is stored in pinInput and sets pinVerified, and a later one is compared with pinInput. On a mismatch the present branch clears the field, shows "Pins do not match" and leaves pinVerified true, as its own comment says. That is fine when the typo is in the second entry. When the typo is in the first, the user is held to a pin they never meant to choose and probably do not know. Take 1243 typed by accident, then 1234 and 1234 again: today both later entries are rejected, and so is every further 1234.

I want a mismatch to put pinVerified back to false, so the next submission counts as a first entry again. Allowing a few retries before restarting would be gentler, but this object is created afresh for each run, so a counter would have to live on the fragment, and that is more state than the problem deserves. pinInput can keep its old value, since the next first entry overwrites it. The labels have to change too, otherwise the screen would still say "Confirm Pin" while storing a new pin. I use "Create Pin" for both pinTitle and textView5; whether that matches the wording the layout starts with still has to be checked. The second clearing of the field after the toast does nothing new, so the relabelling can take its place.

With the new behaviour, 1243 then 1234 gives the toast and "Create Pin", the next 1234 is stored, and one more 1234 confirms it. The cost falls on the opposite slip: after 1234 then 1243, a single 1234 completes setup today, whereas now it is stored as a first entry and has to be typed once more. I accept that, because the code cannot tell which entry was wrong.

CheckVaultPinCoroutine runs this body only when no pin is saved yet, so unlocking with an existing pin should not be affected. A test should pin down that a mismatch leaves pinVerified false, the field empty and both labels at "Create Pin", and that 1243, 1234, 1234, 1234 ends in a confirmed 1234. The file's header comment needs to describe the restart as well.

@@ -3,8 +3,10 @@
  * pinVerified flag. On the first submission it stores the pin in pinInput, sets pinVerified and
  * relabels the screen "Confirm Pin". A later submission is compared with pinInput. On a match it
  * stores pinConfirm, launches VerifyVaultPinCoroutine on the IO dispatcher and navigates onward.
- * On a mismatch it clears the field and shows "Pins do not match". As with the other
- * continuations, invoke creates a fresh copy and runs it with Unit.
+ * On a mismatch it clears the field, shows "Pins do not match" and starts the setup over: it
+ * resets pinVerified and relabels the screen "Create Pin", so the next submission counts as a
+ * first one again. As with the other continuations, invoke creates a fresh copy and runs it with
+ * Unit.
  */
 package app.vault;
 
@@ -93,15 +95,20 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // pinVerified stays true on a mismatch, so the next entry is compared again
-                    // against the same first pin rather than starting over.
+                    // A mismatch starts the setup over, since the typo may be in the first pin.
+                    // pinInput needs no reset: the next submission is a first entry again and
+                    // overwrites it.
+                    vaultPinFragment.pinVerified = false;
                     app.binding3.GeneralBinding generalBinding2 = vaultPinFragment.binding;
                     Checks.checkNotNull(generalBinding2);
                     ((android.widget.EditText) generalBinding2.editTextPassword).getText().clear();
                     com.project.videomusicplayer.ui.vault.VaultPinFragment.showToast(vaultPinFragment, "Pins do not match");
                     app.binding3.GeneralBinding generalBinding3 = vaultPinFragment.binding;
                     Checks.checkNotNull(generalBinding3);
-                    ((android.widget.EditText) generalBinding3.editTextPassword).getText().clear();
+                    // Both labels leave "Confirm Pin" so the screen shows it is waiting for a new
+                    // pin.
+                    generalBinding3.pinTitle.setText("Create Pin");
+                    generalBinding3.textView5.setText("Create Pin");
                 }
             } else {
                 // First entry: remember the pin and ask for it again
